When a parent presses Cancel in the induce-review dialog, the dialog closes and the calling screen learns nothing. Screens should be able to react to a declined review and know which app it concerned, as they already can for OK. Callers that don't ask for this should see no difference.

The handler in setupButtons dismisses the dialog for any button and then checks only whether which equals R.string.popup_alert_ok. If it does, submitListener receives reviewPackageName. A cancel press fails that check and nothing further happens, so a screen that wants to record a refusal or hold back the next prompt gets no signal from this handler.

I want to add a third nullable listener beside submitListener and top5ClickListener, with its own setter, and have the handler pick the listener by button id. Reusing submitListener with an extra flag would change its (String) -> Unit type and break code that already sets it. A general dismiss callback would also be wrong, because dismiss runs for OK as well, and the caller would have to work out which button was pressed. Passing reviewPackageName to the new listener keeps it symmetrical with submit, so one screen can handle both answers for the same app.

Take a dialog bound to "com.example.app". Today OK calls submitListener with "com.example.app", and cancel calls nothing. Afterwards OK does exactly the same, while cancel calls the new listener with "com.example.app". If no cancel listener is set, the safe call drops the event and the press still only closes the dialog. The dismiss call stays first, so both listeners run after it, and an id that is neither of the two still only dismisses.

I match the cancel id explicitly instead of treating everything other than OK as a refusal, so an unexpected id is never reported as one. Closing the dialog with the back key is a separate matter: whether PopupDialog sends that through this handler still has to be checked, and I don't promise it here. The comment in the handler says cancel just closes the dialog, so it needs rewording. A test should press each button and check that only the matching listener fires, once and with the bound package name, and that cancel without a listener is harmless.

@@ -38,6 +38,7 @@
 
     private var submitListener: ((String) -> Unit)? = null
     private var top5ClickListener: ((String, String) -> Unit)? = null
+    private var cancelClickListener: ((String) -> Unit)? = null
 
     init {
         setBodyView(binding.root)
@@ -48,10 +49,11 @@
     private fun setupButtons() {
         setDialogClickListener { dialog: DialogInterface, which: Int ->
             dialog.dismiss()
-            // Button ids arrive as string resource ids. Only OK submits; cancel just closes the
-            // dialog, since dismiss runs first for both.
-            if (which == R.string.popup_alert_ok) {
-                submitListener?.invoke(reviewPackageName)
+            // Button ids arrive as string resource ids. Only OK submits; cancel reports the
+            // refusal to its own listener. Dismiss runs first for both.
+            when (which) {
+                R.string.popup_alert_ok -> submitListener?.invoke(reviewPackageName)
+                R.string.popup_alert_cancel -> cancelClickListener?.invoke(reviewPackageName)
             }
         }
     }
@@ -108,6 +110,14 @@
 
     fun setSubmitListener(submit: (String) -> Unit) { submitListener = submit }
 
+    /**
+     * Sets what runs when the cancel button is pressed. It gets the package name that OK would
+     * have submitted.
+     */
+    fun setCancelClickListener(listener: (String) -> Unit) {
+        cancelClickListener = listener
+    }
+
     fun setTop5ClickListener(listener: (String, String) -> Unit) {
         top5ClickListener = listener
     }
